The games list screen can only be headed with its recent-play or favorites text, even when it is opened for a particular user. Let whoever opens it pass an optional "title" intent extra to show instead, so the heading can say whose list it is. Without a usable title, the heading must stay as it is today.

The screen takes its list type and its user from the intent, through the `key_type` and `userId` extras, but the heading depends on `mType` alone. When `mType` is 0 it shows `R.string.recent_play`, and for any other value it shows `R.string.favorites`. `mUserId` has no influence on it, so two different users' lists get the same heading. `DiscoverProfileActivity` and `MineFragment` both open this activity, and the first of them probably does so for someone other than the signed-in user, which is where a more specific heading helps most.

I let the caller supply the text, because `initView` has only a user id to work with and an id is no use as a heading. Looking up a display name here would need another request and a heading that changes after the screen opens, whereas the caller probably has the name already. Adding more `mType` values is also wrong, since that value is passed to `GameSubAdapter` as well and would mix wording with list behaviour. A separate optional extra, read into a field next to `mUserId`, follows the way the other extras are handled.

A missing extra becomes an empty string, and `ifBlank` treats that the same as a title made only of spaces, so neither can leave the bar without text. A title with real content is shown exactly as passed, without trimming. The title affects only the bar: `mType` still goes to the adapter unchanged. It remains to be checked that neither existing caller already sends an extra called `title` for some other reason, because it would now appear on screen.

With `key_type` 1 and `title` "Guest favorites", the present code ignores the title and shows `R.string.favorites`, while the new code shows "Guest favorites". With `key_type` 0 and no title, both show `R.string.recent_play`. A test should pin down those two cases, plus a title of only spaces with `key_type` 1, which must still give `R.string.favorites`.

@@ -26,20 +26,28 @@
      */
     var mType = 0
     var mUserId = ""
+    /**
+     * Optional heading from the "title" extra. When it is missing or blank, the heading follows
+     * mType.
+     */
+    private var mCustomTitle = ""
 
     override fun getLayoutId() = R.layout.activity_favorites
 
     override fun initView() {
         mType = intent?.getIntExtra("key_type", 0) ?: 0
         mUserId = intent?.getStringExtra("userId") ?: ""
+        mCustomTitle = intent?.getStringExtra("title") ?: ""
         findViewById<AppTitleBar>(R.id.appTitleBar).setTitle(
-            getString(
-                if (mType == 0) {
-                    R.string.recent_play
-                } else {
-                    R.string.favorites
-                }
-            )
+            mCustomTitle.ifBlank {
+                getString(
+                    if (mType == 0) {
+                        R.string.recent_play
+                    } else {
+                        R.string.favorites
+                    }
+                )
+            }
         )
         mRecyclerFavorites = findViewById(R.id.mRecyclerFavorites)
         mRecyclerFavorites?.apply {
